The end-to-end tests for the puller leave several everyday paths unchecked. Nothing runs the program twice against the same folder with the default pull.cfg, which is how a user actually keeps a tool up to date. Nothing checks that the reset in the working folder also throws away a local commit, not just an edited file. Nothing checks that a missing config argument stops the run rather than quietly falling back to pull.cfg. The clone and pull tests also never confirm that the copy ends on the remote's latest commit. These cases should be covered.

The test class starts the program as a separate JVM in a temporary working folder and checks its output against a fixed set of messages. The tests cover four things: cloning into a fresh `localPath`, pulling with a config passed as `args[0]`, resetting a working folder that is itself a clone, and printing errors while still exiting 0. Each test covers one step. A user more often runs the program repeatedly against the same folder with the same pull.cfg, and that sequence is never tested.

Besides its output message, the clone test checks only that a.txt exists with the right contents. Besides its output message, the pull test checks only that b.txt arrived. Neither confirms that HEAD in the copy matches the commit the seed pushed last. The reset test already makes that comparison inline: it opens the working folder and compares `resolve("HEAD")` against the seed's. I want the same comparison in the clone and pull tests. Copying that try block three or four times would be noisy, so I move it into a private helper, `assertAtSeedHead(File dir)`. The reset test then calls the helper instead of keeping its own block.

The first new case runs the program twice with no arguments, so both runs read pull.cfg. The first run has to print "Repository cloned.". Then `push("b.txt")` adds a commit, and the second run has to print "Pulled latest changes: true", must not print "Repository cloned." again, and must leave b.txt in the copy with HEAD on the seed's commit. The existing pull test reaches the pull branch only through a copy that the test cloned itself with JGit and a config named other.cfg. It never proves that the program can pull into a folder it cloned itself from the default config. The negative check on "Repository cloned." is what tells a re-clone apart from a pull. The program probably refuses to clone into an existing non-empty folder anyway, but the output check states the intent directly.

The second new case sharpens the reset path. The current reset test dirties a.txt and expects it to be restored, which a checkout of the file alone could also explain. A stronger case is a local commit that the remote never saw. The working folder is cloned from the remote, then a local.txt is committed in it through `Git.open(work)`, and then the seed pushes b.txt. The working folder's main and origin/main now diverge, so a fast-forward pull cannot bring them together. Only a reset to the remote state can.

After the run, the output has to show "Using current directory." and "Repository reset to latest remote state (conflicts ignored).". local.txt has to be gone from the working tree, because a hard reset deletes files tracked by the old HEAD that the target tree does not contain. b.txt has to be present, and HEAD has to equal the seed's. The config's `localPath` again names the non-existent "unused" folder, so the program takes the same current-directory route as in the existing reset test.

As an example, after the setup the working folder's HEAD is the local.txt commit, whose parent is the a.txt commit. The seed's HEAD is the b.txt commit, with the same parent. With today's checks, a program that only fetched, or that merged and kept the local commit, could not be told apart from one that truly reset. The new assertions tell them apart, because HEAD has to match the seed's HEAD exactly and local.txt has to be missing.

The third new case covers config selection from the failure side. The pull test shows that a given `args[0]` is read instead of pull.cfg when that file exists. It does not show what happens when the named file is missing but pull.cfg is valid. A fallback there would be a quiet surprise: the user names one config and gets a clone or pull driven by another.

In the new test, a valid pull.cfg points `localPath` at work/copy, and then the program runs with "missing.cfg". It must still print "java.io.FileNotFoundException: missing.cfg" and exit 0, and work/copy must not exist afterwards. If the program fell back to pull.cfg, the copy folder would appear with a.txt in it.

To write pull.cfg without running the program, the config writing has to be callable on its own. Today `run` builds the config text inline and writes it only when `local` is non-null, choosing `args[0]` or pull.cfg as the file name. I extract that into `writeConfig(String name, File local)`, which writes the same four keys in the same order with the same values. `run` calls it with the same name choice, so the file every existing test produces is unchanged. The comment above `run` still describes it accurately, and the new helper gets its own short comment.

I chose a helper over having the test call `Files.writeString` directly, because a second copy of the config format could drift from the one `run` uses. The format is the program's input contract, and it should live in one place in the test. I likewise kept the HEAD comparison as a helper that reads the seed's HEAD at call time, not a captured `ObjectId`. The tests do not all push the same number of commits, and the seed's current HEAD is always the commit the remote's main should now point at.

All three new negative checks need `assertFalse`, so its static import sits next to `assertEquals` and `assertTrue`. No check is dropped or loosened. The reset test keeps its a.txt comparison and its two message checks, and its HEAD comparison moves into the helper with the same arguments. The pull test gains a check that a.txt is still present after the pull, which confirms the pull did not replace the tree with only the new file.

One edge case concerns the local commit in the reset case. It uses JGit's default committer identity, as the seed's commits already do, so it needs no user configuration. The run also writes pull.cfg into the working folder, which is a clone in both reset cases. That file is untracked, and a hard reset leaves untracked files alone, so it cannot disturb the assertions about local.txt and b.txt.

@@ -8,6 +8,7 @@
 package com.fentalix.tool_puller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,6 +45,21 @@
         File local = new File(work, "copy");
         assertContains(run(local), "Repository cloned.");
         assertEquals("a.txt", read(local, "a.txt"));
+        assertAtSeedHead(local);
+    }
+
+    @Test
+    public void laterRunPullsIntoItsOwnClone() throws Exception {
+        // Both runs read the default pull.cfg, so the second run finds the copy the first one
+        // cloned and must pull into it instead of cloning again.
+        File local = new File(work, "copy");
+        assertContains(run(local), "Repository cloned.");
+        push("b.txt");
+        String out = run(local);
+        assertContains(out, "Pulled latest changes: true");
+        assertFalse(out, out.contains("Repository cloned."));
+        assertEquals("b.txt", read(local, "b.txt"));
+        assertAtSeedHead(local);
     }
 
     @Test
@@ -57,6 +73,8 @@
         // program reads the given path instead of pull.cfg.
         assertContains(run(local, "other.cfg"), "Pulled latest changes: true");
         assertEquals("b.txt", read(local, "b.txt"));
+        assertEquals("a.txt", read(local, "a.txt"));
+        assertAtSeedHead(local);
     }
 
     @Test
@@ -72,9 +90,27 @@
         // The edited a.txt is restored and HEAD matches the seed's HEAD, so the reset dropped the
         // local change and moved to the b.txt commit.
         assertEquals("a.txt", read(work, "a.txt"));
+        assertAtSeedHead(work);
+    }
+
+    @Test
+    public void resetDiscardsLocalCommit() throws Exception {
+        // A commit made only in the working folder puts it on a history the remote never saw, so
+        // only a reset, not a fast-forward, brings it back to origin/main.
+        Git.cloneRepository().setURI(remote.getPath()).setDirectory(work).call().close();
         try (Git git = Git.open(work)) {
-            assertEquals(seed.getRepository().resolve("HEAD"), git.getRepository().resolve("HEAD"));
+            Files.writeString(new File(work, "local.txt").toPath(), "local");
+            git.add().addFilepattern("local.txt").call();
+            git.commit().setMessage("local.txt").call();
         }
+        push("b.txt");
+        String out = run(new File(work, "unused"));
+        assertContains(out, "Using current directory.");
+        assertContains(out, "Repository reset to latest remote state (conflicts ignored).");
+        // The file of the dropped commit leaves the working tree, and the remote's b.txt arrives.
+        assertFalse(new File(work, "local.txt").exists());
+        assertEquals("b.txt", read(work, "b.txt"));
+        assertAtSeedHead(work);
     }
 
     @Test
@@ -86,6 +122,16 @@
         assertContains(run(null, "missing.cfg"), "java.io.FileNotFoundException: missing.cfg");
     }
 
+    @Test
+    public void missingConfigArgumentDoesNotFallBackToDefault() throws Exception {
+        // A valid pull.cfg sits next to the missing file, so a fallback to it would clone into
+        // copy.
+        File local = new File(work, "copy");
+        writeConfig("pull.cfg", local);
+        assertContains(run(null, "missing.cfg"), "java.io.FileNotFoundException: missing.cfg");
+        assertFalse(local.exists());
+    }
+
     // Commits a file holding its own name to the seed and pushes it to the remote's main.
     private void push(String name) throws Exception {
         Files.writeString(new File(seed.getRepository().getWorkTree(), name).toPath(), name);
@@ -94,12 +140,18 @@
         seed.push().setRemote(remote.getPath()).add("main").call();
     }
 
+    // Writes a config naming the remote and the given localPath to the named file in the working
+    // folder.
+    private void writeConfig(String name, File local) throws Exception {
+        Files.writeString(new File(work, name).toPath(),
+            "githubUrl=" + remote + "\nlocalPath=" + local + "\nusername=u\ntoken=t\n");
+    }
+
     // Writes the config (to args[0], or pull.cfg) unless local is null, then runs the program in
     // the working folder and returns what it printed; it must exit 0.
     private String run(File local, String... args) throws Exception {
         if (local != null) {
-            Files.writeString(new File(work, args.length > 0 ? args[0] : "pull.cfg").toPath(),
-                "githubUrl=" + remote + "\nlocalPath=" + local + "\nusername=u\ntoken=t\n");
+            writeConfig(args.length > 0 ? args[0] : "pull.cfg", local);
         }
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), Tool_Puller.class.getName());
@@ -118,6 +170,13 @@
         return Files.readString(new File(dir, name).toPath());
     }
 
+    // Checks that the repository in dir has HEAD on the seed's latest commit, the remote's main.
+    private void assertAtSeedHead(File dir) throws Exception {
+        try (Git git = Git.open(dir)) {
+            assertEquals(seed.getRepository().resolve("HEAD"), git.getRepository().resolve("HEAD"));
+        }
+    }
+
     private static void assertContains(String out, String expected) {
         assertTrue(out, out.contains(expected));
     }
